The Alipay binding screen depends on bare string keys that must match code elsewhere in the app: the two intent extras that pre-fill the account and real-name inputs, and the action of the broadcast sent after a successful save. A caller that misspells a key gets a blank field with no error. Other screens also have no single agreed way to open this one. The screen should publish these names and offer a simple way to launch it with both values. The values, and what is sent to the server, must stay exactly the same.

Right now the screen's contract with the rest of the app is spread across string literals. In initSubViews the extras are read with `getIntent().getStringExtra("realName")` and `getIntent().getStringExtra("cashAli")`. After a successful save, `new Intent("withdraw_change")` is broadcast. The request body is built with `params.put("type", 0)`, `params.put("card", account)` and `params.put("cash_name", userName)`. Each literal appears only once in this class, but each one has to agree with code written somewhere else.

The extras are the weakest point. SPWithdrawActivity opens this screen with `new Intent(this, SPBindAliActivity.class)` and probably attaches the current account and name under keys it spells out itself. If that spelling ever differs, even by one character, nothing fails. `getStringExtra` returns null, `SPStringUtils.isEmpty` treats the value as empty, and the input is left blank. The user then sees an empty form and thinks no account is bound. The broadcast action has the same weakness from the other side: any receiver that refreshes the withdrawal account has to register for the exact text "withdraw_change".

The fix I want follows the usual Android idiom for this. The class exposes public static final constants for the extra keys and the broadcast action, and offers a static factory that builds the launch intent. I'm adding EXTRA_CASH_ALI, EXTRA_REAL_NAME and ACTION_WITHDRAW_CHANGE, plus `newIntent(Context, String cashAli, String realName)`. The constants keep their current values, "cashAli", "realName" and "withdraw_change", so any code still using the literals behaves as before. The factory gives callers one place to get the keys right.

I thought about only introducing private constants and leaving callers alone. That would tidy this file but would not fix the actual mismatch risk, which sits between this class and its callers. Making the extras and the action public is the part that helps. The factory is a small addition on top. It creates the intent against SPBindAliActivity.class, just as the existing caller does, and puts both extras, so a caller can no longer forget one of them.

The request keys are a separate case. They describe what SPCapitalRequest.addCard sends to the server, and no other class should build this request. So they become private constants: PARAM_TYPE, PARAM_CARD and PARAM_CASH_NAME, plus CARD_TYPE_ALI for the literal 0. The comment above the puts currently says "The request carries type 0 together with the account under "card" and the name under "cash_name"". I'll reword it to name CARD_TYPE_ALI with its value 0 and to state that the keys must match the server. Every value stays the same, so the protocol is unchanged. `params.put(PARAM_TYPE, CARD_TYPE_ALI)` still resolves to the int overload of RequestParams.put, because the constant is an int, just like the literal 0 it replaces.

For the extras, I'll also read `getIntent()` once into a local `intent` and use that for the null check and both lookups, instead of calling it three times. This is the same reading code, just easier to follow now that the keys are named constants. The null check stays, and so does the rule that only non-empty values overwrite the inputs. The comment explaining that rule is still accurate.

In the success callback the broadcast becomes `new Intent(ACTION_WITHDRAW_CHANGE)`. Its comment currently names "withdraw_change" directly, so I'll update it to name the constant and say that receivers should register for it. The rest of the callback is unchanged: it still shows the success toast, sends the broadcast and then calls finish. The failure listener is not touched.

The header comment describes initSubViews as pre-filling "from the "cashAli" and "realName" intent extras" and says confirm "broadcasts "withdraw_change"". Both statements remain true, but I'll rewrite them to name the constants with their values in parentheses and to mention that newIntent fills the extras. That way the header points to the same names a caller would use.

Edge cases for the factory come down to null and empty values. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` later returns null for it. That is exactly what happens today when a caller leaves the extra out, so passing null to newIntent still gives a blank input. Passing an empty string gives a blank input as well, because `SPStringUtils.isEmpty` guards the setText calls. I'll state both cases in the factory's Javadoc so callers know they don't need to filter values first.

Here is an example with current code. A caller puts "13800000000" under "cashAli" and a name under "realName". The account and user inputs are filled with those values. On save the request carries type=0, card=13800000000 and cash_name set to the name, and afterwards "withdraw_change" is broadcast. With the new lines, `newIntent(context, "13800000000", name)` produces an intent with the same two keys and values, so the inputs are filled the same way, the request has the same three keys and values, and the broadcast action string is the same. Now take a caller that wrote "cashAIi" with a capital I. Today that caller gets an empty account field with no warning. Using EXTRA_CASH_ALI, the typo can't happen, and a misspelled constant name simply fails to compile.

I'm keeping the class name, the implemented interface and the fields bound by ButterKnife exactly as they are. The ViewBinder and ViewBinding classes depend on SPBindAliActivity and its annotated fields, so they compile unchanged. The existing `new Intent(this, SPBindAliActivity.class)` in SPWithdrawActivity keeps working. Moving it to the factory and the constants can be done separately. The only new import is android.content.Context, which the factory's parameter needs.

A test should check that `newIntent` returns an intent whose component is this activity and whose EXTRA_CASH_ALI and EXTRA_REAL_NAME extras hold the given values, including null. It should assert the constants' literal values, "cashAli", "realName" and "withdraw_change", so a later rename can't quietly break callers or receivers. A request-level test should check that the RequestParams passed to addCard still contain type 0, card and cash_name.

@@ -1,11 +1,13 @@
 /*
  * Edits the Alipay account used for withdrawals. initSubViews pre-fills the account and real-name
- * inputs from the "cashAli" and "realName" intent extras. confirm checks the input and posts it
- * through SPCapitalRequest.addCard. On success it broadcasts "withdraw_change" and closes the
- * screen. On failure the server message is shown and the screen stays open.
+ * inputs from the EXTRA_CASH_ALI ("cashAli") and EXTRA_REAL_NAME ("realName") intent extras, which
+ * newIntent fills in for callers. confirm checks the input and posts it through
+ * SPCapitalRequest.addCard. On success it broadcasts ACTION_WITHDRAW_CHANGE ("withdraw_change") and
+ * closes the screen. On failure the server message is shown and the screen stays open.
  */
 package com.telrolin.shop.activity.person.catipal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,30 @@
  */
 public class SPBindAliActivity extends SPBaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the Alipay account to pre-fill, if one is already bound. */
+    public static final String EXTRA_CASH_ALI = "cashAli";
+    /** Intent extra holding the real name to pre-fill, if one is already known. */
+    public static final String EXTRA_REAL_NAME = "realName";
+    /** Broadcast action sent after the account has been saved successfully. */
+    public static final String ACTION_WITHDRAW_CHANGE = "withdraw_change";
+
+    // Request keys and values expected by SPCapitalRequest.addCard for an Alipay account.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CARD = "card";
+    private static final String PARAM_CASH_NAME = "cash_name";
+    private static final int CARD_TYPE_ALI = 0;
+
+    /**
+     * Builds the intent that opens this screen with the current account and name pre-filled.
+     * Either value may be null or empty, in which case that input starts blank.
+     */
+    public static Intent newIntent(Context context, String cashAli, String realName) {
+        Intent intent = new Intent(context, SPBindAliActivity.class);
+        intent.putExtra(EXTRA_CASH_ALI, cashAli);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        return intent;
+    }
+
     @BindView(R.id.account_et)
     EditText accountEt;
     @BindView(R.id.user_et)
@@ -47,9 +73,10 @@
 
     @Override
     public void initSubViews() {
-        if (getIntent() != null) {
-            String realName = getIntent().getStringExtra("realName");
-            String cashAli = getIntent().getStringExtra("cashAli");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String realName = intent.getStringExtra(EXTRA_REAL_NAME);
+            String cashAli = intent.getStringExtra(EXTRA_CASH_ALI);
 
             // Only non-empty extras overwrite the inputs, so a missing or empty extra leaves that
             // field blank for the user to fill in.
@@ -109,19 +136,19 @@
         }
 
         RequestParams params = new RequestParams();
-        // The request carries type 0 together with the account under "card" and the name under
-        // "cash_name".
-        params.put("type", 0);
-        params.put("card", account);
-        params.put("cash_name", userName);
+        // The request carries CARD_TYPE_ALI (0) under "type", together with the account under
+        // "card" and the name under "cash_name"; these keys must match what the server expects.
+        params.put(PARAM_TYPE, CARD_TYPE_ALI);
+        params.put(PARAM_CARD, account);
+        params.put(PARAM_CASH_NAME, userName);
 
         SPCapitalRequest.addCard(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object result) {
                 showSuccessToast(msg);
-                // The "withdraw_change" broadcast lets any registered receiver refresh its
-                // withdrawal account before this screen closes.
-                Intent intent = new Intent("withdraw_change");
+                // The ACTION_WITHDRAW_CHANGE broadcast lets any receiver registered for it refresh
+                // its withdrawal account before this screen closes.
+                Intent intent = new Intent(ACTION_WITHDRAW_CHANGE);
                 sendBroadcast(intent);
                 finish();
             }
